The change-password screen works, but the form check is hard to follow and to extend. The three field checks sit in an if/else ladder nested inside the logged-in check, so the request-building code ends up three levels deep. The same trimming expression is written out once per field, and the activity looks up its app data in five separate places. The action id 116 appears as a bare number in both the request and the callback, and the two must stay in step. I want this tidied with no change in behaviour: same tips, same order, same request and same logout flow.

Today `resetPwd` does three jobs inside one nested block. It checks that a user is logged in. It reads and trims the three password fields. Then it runs an if/else-if ladder of validations, and only in the last `else` does it build the `RequestParams` and post. The request code therefore sits inside an `else` inside another `else`. That is the part of the method that matters most, and it is the hardest to find.

The validation ladder has a shape that is easy to separate. Each branch tests one condition and shows one tip with `Toast.LENGTH_SHORT`. The tip text is the only thing that differs between branches. I can pull the three tests into a small private method that returns the tip for the first failing check, or null when everything passes. `resetPwd` then shows the tip with the same `showTips(..., Toast.LENGTH_SHORT)` call if one is returned, and returns early. The checks stay in their present order: old password empty, new password empty, repeat not equal to the new one. The first failing check still wins, exactly as the else-if chain does now.

The logged-in check becomes an early return as well. It keeps its own odd duration of 200 rather than `Toast.LENGTH_SHORT`, and I keep that as it is. I am not trying to normalise it. The method reads as a flat sequence after this: guard, read, validate, send. No `else` is left in it.

Reading the fields repeats `getText().toString().trim()` three times. A tiny static helper that takes an `EditText` and returns the trimmed string removes that repetition. The existing comment about trimming still holds, because the helper trims exactly as before. So "   " is still treated as empty. I keep the comment next to the three reads.

`AppData.getInstance(this)` appears twice in `resetPwd`, once in `callBackSwitch` and twice in `resetApp`. A private `appData()` accessor shortens each of these to one call. It relies on `getInstance` returning an `AppData`, which is almost certainly so, given how every call site chains `getUser`, `saveUser` and `remembAccount` straight off it. Each call still asks for the instance afresh, so nothing is cached and the singleton's own behaviour is untouched. I also keep the extra `getUser()` call used for `userid`. Storing the user in a local would be a separate decision, and the early guard already ensures it is non-null at that point.

The id 116 is the contract between `httpPost` and the `case` in `callBackSwitch`. If someone changes one and not the other, the success path silently stops running. A `private static final int` constant used in both places removes that risk. Because it is a compile-time constant, it remains legal as a `case` label. The value stays 116, and I do not touch the endpoint, the `"Cas"`/`"StoreChangePassword"` pair or the body parameter names, since the server depends on them.

I considered collapsing the duplicated `remembAccount(this, null)` calls. One runs in the success callback and one in `resetApp`. They are not redundant, though. The first clears the remembered account even if the user never confirms the dialog, for example by backing out of it. Dropping either call would change what is stored, so both stay, and the comment explaining the first one stays accurate.

I also thought about expressing the validation as a table of predicate/message pairs. With only three rules that is more machinery than the problem needs. A plain method with three `if` returns reads the same as the old ladder and keeps the Chinese tip strings verbatim.

Two examples. With the old password "abc", the new password "  " and the repeat empty, the current code trims the new password to "" and shows "请填写您的新密码". Under the new code, `checkInput` returns that same string from its second test, and `resetPwd` shows it with `Toast.LENGTH_SHORT` and returns before any request is built. With "abc", "x1" and "x2", both versions pass the two emptiness checks. Both then find "x2" not equal to "x1" and show "两次输入的密码不一致". Only when all three checks pass does either version post, with `password_new`, `password` and `userid` in the same order.

There is one edge worth keeping in view. If the old and repeat fields are blank but the new one is filled, the old-password tip still comes first, because `checkInput` tests in the original order. If both new fields are blank while the old one is filled, the new-password tip appears. The mismatch check never runs in that case, just as before.

Nothing outside the class changes. The class name, its `Click` handler, `onOneKeyEnter`, `showDialog` and `resetApp` keep their signatures. Callers elsewhere only start the activity or follow to it in a settings test, so they are unaffected. The new helpers are private, and the constant is private too.

A test should pin the validation order and messages. Feed the three fields each combination: old empty, new empty, repeat mismatched, all valid. Assert the tip shown and whether a request with action id 116 goes out. A second test should assert that a successful callback for that id clears the remembered account and opens the dialog, and that confirming the dialog still clears the saved user before `LoginActivity` starts.

@@ -40,6 +40,9 @@
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "Click")})
     Button btn_tijiao;
 
+    /** Action id of the change-password request, shared by the request and its callback. */
+    private static final int ACTION_CHANGE_PWD = 116;
+
     Dialog dialog;
 
     @Override
@@ -51,38 +54,56 @@
 
 
     private void resetPwd() {
-        if (AppData.getInstance(this).getUser() == null) {
+        if (appData().getUser() == null) {
             showTips("您还未登录", 200);
-        } else {
-            // Inputs are trimmed, so a field of only spaces counts as empty.
-            String pwdStr = et_pwd.getText().toString().trim();
-            String newpwdStr = et_newpwd.getText().toString().trim();
-            String againpwdStr = et_againpwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwdStr)) {
-                showTips("请填写您的原密码", Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(newpwdStr)) {
-                showTips("请填写您的新密码", Toast.LENGTH_SHORT);
-            } else if (!againpwdStr.equals(newpwdStr)) {
-                showTips("两次输入的密码不一致", Toast.LENGTH_SHORT);
-            } else {
-                RequestParams params = new RequestParams();
-                Urls.setAjaxParams(params, "Cas", "StoreChangePassword");
-                params.addBodyParameter("password_new", newpwdStr);
-                params.addBodyParameter("password", pwdStr);
-                params.addBodyParameter("userid", AppData.getInstance(this).getUser().getUserid());
-                httpPost("http://203.0.113.10:9090/api", params, 116);
-            }
+            return;
         }
+        // Inputs are trimmed, so a field of only spaces counts as empty.
+        String pwdStr = trimmedText(et_pwd);
+        String newpwdStr = trimmedText(et_newpwd);
+        String againpwdStr = trimmedText(et_againpwd);
+        String tip = checkInput(pwdStr, newpwdStr, againpwdStr);
+        if (tip != null) {
+            showTips(tip, Toast.LENGTH_SHORT);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        Urls.setAjaxParams(params, "Cas", "StoreChangePassword");
+        params.addBodyParameter("password_new", newpwdStr);
+        params.addBodyParameter("password", pwdStr);
+        params.addBodyParameter("userid", appData().getUser().getUserid());
+        httpPost("http://203.0.113.10:9090/api", params, ACTION_CHANGE_PWD);
+    }
+
+    /**
+     * Returns the tip for the first problem in the three fields, or null when they can be sent.
+     * The checks run in order: old password, new password, then the repeated new password.
+     */
+    private String checkInput(String pwdStr, String newpwdStr, String againpwdStr) {
+        if (TextUtils.isEmpty(pwdStr)) {
+            return "请填写您的原密码";
+        }
+        if (TextUtils.isEmpty(newpwdStr)) {
+            return "请填写您的新密码";
+        }
+        if (!againpwdStr.equals(newpwdStr)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     protected void callBackSwitch(String data, String msg, int actionId) {
         super.callBackSwitch(data, msg, actionId);
         switch (actionId) {
-            case 116:
+            case ACTION_CHANGE_PWD:
                 // The remembered account is cleared as soon as the server accepts the change,
                 // before the dialog is confirmed.
-                AppData.getInstance(this).remembAccount(this, null);
+                appData().remembAccount(this, null);
                 showShort(msg);
                 showDialog();
                 break;
@@ -122,10 +143,14 @@
      * login uses no stored credentials.
      */
     protected void resetApp() {
-        AppData.getInstance(this).saveUser(null);
-        AppData.getInstance(this).remembAccount(this, null);
+        appData().saveUser(null);
+        appData().remembAccount(this, null);
         exitApp();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    private AppData appData() {
+        return AppData.getInstance(this);
+    }
 }
